When the activity is recreated in the running process, for example on rotation, the shell acts again on an intent it has already dealt with. The old deep link becomes the pending route once more, the `lang` extra overwrites a language chosen since, and an open search overlay is closed. Each intent should have each of these effects only once, so that a viewer who has moved on from a link stays where they are. A new intent must still take full effect, even when it carries the same link or language as the one before.

The two tasks that act on intents read `intentState` through `snapshotFlow`, which emits the current value as soon as collection starts and then every later change. That is right for the launch intent, which is already in the state when the tasks first run. It also means that any fresh collection begins by handling whatever intent the state holds, however long ago it arrived.

The header comment says the state is set on create as well as on every new intent. After a configuration change the platform creates the activity again and hands it the same Intent object, so the state is filled with an intent that was already handled. The new collectors cannot tell it from a fresh one, and `StateSyncTask` and both kinds of `StateCollectTask` repeat their effect. The comment on `StateSyncTask` promises that a new intent closes the overlay, which is narrower than what the code does.

Take an intent with data `kv://open/watch/some-show` and a `lang` extra of `en`. On launch, kind 0 writes `watch/some-show` into its target and kind 1 writes `en`. Suppose the viewer then goes elsewhere, picks `fr` and rotates the device. Under the present lines the two collectors write `watch/some-show` and `en` a second time. Under the new lines both find the intent already handled and leave their targets alone. If the same link is tapped again, the system delivers a separate Intent without the marks, and `watch/some-show` is written as it should be.

Dropping the first emission would be the shortest change, but it would lose the launch intent, and with it every deep link that starts the app. Remembering the last intent in a field of the task does not help either, because the tasks are probably built anew with the composition after a recreation. The memory has to live at least as long as the Intent object, and the Intent is the natural place for it: a boolean extra put on it is still there when the recreated activity gets the same object back.

The marks have to be separate. The overlay, route and language tasks all collect from the same state, each in its own coroutine, so with one shared mark the first to run would make the others skip the intent. I give each effect its own key and let `StateCollectTask` choose by `kind`, which it already does to pick the value. The collecting, checking and marking sit in one private helper, so the three effects cannot drift apart. The mark is set after the action; neither step suspends, so cancellation cannot fall between them. An intent without a path or a `lang` extra is marked as well, which is harmless because there is nothing in it to apply later.

The visible side effect is that handled intents now carry up to three extra booleans. Reading the extras brings no new kind of access, since the language task already calls `getStringExtra` on every intent. If the process dies and the system restores the activity, the Intent arrives as a new copy without the marks and is handled again, as happens today. Covering that would need saved instance state, which these tasks do not have, so I leave it out.

One thing still has to be checked outside these lines. The pending route and the language now have to survive a recreation by themselves, because the replay no longer fills them in again. They probably do, since a language choice that vanished on rotation would be a fault of its own, but I want to confirm how both states are held.

A test should run a kind 0 task on a state holding a deep-link intent, clear the target, start a second task on the same state and expect the target to stay empty. Putting a new Intent with the same data into the state should then fill it. A kind 1 task started after the kind 0 task on the same intent must still receive `lang`, which pins the separate marks. For the overlay, reopening it and starting a second `StateSyncTask` should leave it open until another intent arrives.

@@ -13,26 +13,49 @@
 
 /*
  * The shell's effect tasks (AppContentLambda). `intentState` is the activity's state holding its
- * latest Intent (set on create and on every new intent).
+ * latest Intent (set on create and on every new intent). An activity recreated in the same process
+ * gets the Intent it already had, so the tasks that act on an intent mark it once they have done so
+ * and pass over it when they meet it again.
  */
+
+/** The extras that mark an intent as handled, one for each effect: every task sees every intent. */
+private const val HANDLED_OVERLAY = "shell.handled.overlay"
+private const val HANDLED_ROUTE = "shell.handled.route"
+private const val HANDLED_LANGUAGE = "shell.handled.language"
+
+/**
+ * Runs [action] on each intent of [intentState] that does not carry [mark] yet, then marks it. The
+ * mark stays on the Intent object, so it outlives the activity and the task. A new intent has no
+ * mark, even if it holds the same data as the last one.
+ */
+private suspend fun collectUnhandled(intentState: MutableState, mark: String, action: (Intent) -> Unit) {
+    snapshotFlow { intentState.value as Intent? }.filterNotNull().collect { intent ->
+        if (!intent.getBooleanExtra(mark, false)) {
+            action(intent)
+            intent.putExtra(mark, true)
+        }
+    }
+}
 
 /** Kind 7: a new intent closes the search overlay. */
 class StateSyncTask(private val intentState: MutableState, private val overlay: ValueState, private val main: MainViewModel,
                     completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        snapshotFlow { intentState.value }.filterNotNull().collect { overlay.value = false }
+        collectUnhandled(intentState, HANDLED_OVERLAY) { overlay.value = false }
     }
 }
 
 /**
  * Kind 0: each intent's deep-link route (its data's path, e.g. `kv://open/watch/slug` gives
  * `watch/slug`) into [target] (the pending route). Kind 1: each intent's `lang` extra into
- * [target] (the language state).
+ * [target] (the language state). Each intent is applied once per kind, so a recreated activity
+ * keeps the route and the language the user has moved on to.
  */
 class StateCollectTask(private val intentState: MutableState, private val target: ValueState,
                        completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        snapshotFlow { intentState.value as Intent? }.filterNotNull().collect { intent ->
+        val mark = if (kind == 0) HANDLED_ROUTE else HANDLED_LANGUAGE
+        collectUnhandled(intentState, mark) { intent ->
             val value = if (kind == 0) intent.data?.path?.trimStart('/')?.takeIf { it.isNotEmpty() } else intent.getStringExtra("lang")
             if (value != null) target.value = value
         }
